The helpers can lowercase a string using only the ASCII letters, but there is no matching uppercase conversion. Callers who need uppercasing fall back to String.toUpperCase, which depends on the default locale and can change non-ASCII characters. Add an ASCII-only uppercase conversion that behaves like the lowercase one, including returning the same instance when nothing changes. Expose the single-character ASCII case checks as well.

Today `toLowerCaseAscii` scans the string for the first character between 'A' and 'Z'. If it finds none, it returns the input object itself. Otherwise it copies the characters once and flips the case of every A to Z from that position on by XOR with 32. Only those 26 codes are touched, so "aBc" becomes "abc" and letters such as 'É' pass through unchanged. Nothing does the reverse. A caller that needs an uppercase identifier or header-like token has to use `String.toUpperCase`. Without an explicit locale that call follows the default locale, so under a Turkish locale 'i' becomes a dotted capital I. It does not allocate a new string when the input is already uppercase.

I want a `toUpperCaseAscii` with the same contract. It returns the identical object when there is no 'a' to 'z', and otherwise makes one copy and converts from the first small letter onward. The XOR with 32 works in this direction too, because 'a' to 'z' sit exactly 32 above 'A' to 'Z'. I also pull the range checks out into `isUpperCaseAscii(char)` and `isLowerCaseAscii(char)` and make them public, since a caller scanning tokens character by character wants the same definition. `toLowerCaseAscii` switches to `isUpperCaseAscii` for its two comparisons. Its behaviour stays exactly the same: the helper tests the same inclusive range 'A' to 'Z' that the inline conditions test now. Keeping one definition of each range means the two conversions cannot drift apart.

I consider calling `toUpperCase(Locale.ROOT)` instead. It avoids the Turkish problem, but it still uppercases non-ASCII letters. It also expands 'ß' into "SS", which changes the length of the string. An ASCII-only routine keeps the length and every non-ASCII character intact, which is what the lowercase helper already promises. In the new method I write the loops as `for` loops that share one index: the outer scan stops at the first small letter, and the inner loop continues from that index. This is the same structure as the existing `while` loops, just shorter.

Examples under the new lines: "aBc" gives "ABC". "ABC-1" returns the very same instance, because no character lies between 'a' and 'z'. "straße" gives "STRAßE", since 'ß' is outside the range and stays put. "é" comes back unchanged and as the same object. The empty string returns itself. For `toLowerCaseAscii`, "aBc" still gives "abc", and "abc" still returns the same instance.

A test should pin down the identity return for strings with no lowercase ASCII. It should check that non-ASCII characters, including 'ß' and dotless 'ı', survive unchanged, and that length is preserved. It should also check that `toUpperCaseAscii(toLowerCaseAscii(s))` equals `toUpperCaseAscii(s)` for mixed input. Finally, boundary characters next to the ranges, such as '@', '[', '`' and '{', must be reported as neither case by the two predicates.

@@ -199,13 +199,13 @@
     boolean found = false;
     int i = 0;
     while (i < length) {
-      if (string.charAt(i) >= 'A' && string.charAt(i) <= 'Z') {
+      if (isUpperCaseAscii(string.charAt(i))) {
         found = true;
       }
       if (found) {
         char[] chars = string.toCharArray();
         while (i < length) {
-          if (chars[i] >= 'A' && chars[i] <= 'Z') {
+          if (isUpperCaseAscii(chars[i])) {
             // XOR with 32 adds 32 to the codes of A to Z, giving a to z; every other character,
             // including non-ASCII letters, is left unchanged.
             chars[i] = (char)(chars[i] ^ 32);
@@ -217,6 +217,34 @@
       ++i;
     }
     return string;
+  }
+
+  public static String toUpperCaseAscii(String string) {
+    // Mirrors toLowerCaseAscii: returns the input itself when it has no a to z letters; otherwise
+    // it copies the string once and uppercases from the first small letter onward, so "aBc"
+    // becomes "ABC" and non-ASCII characters such as "\u00df" are left unchanged.
+    int length = string.length();
+    for (int i = 0; i < length; ++i) {
+      if (isLowerCaseAscii(string.charAt(i))) {
+        char[] chars = string.toCharArray();
+        for (; i < length; ++i) {
+          if (isLowerCaseAscii(chars[i])) {
+            // XOR with 32 subtracts 32 from the codes of a to z, giving A to Z.
+            chars[i] = (char)(chars[i] ^ 32);
+          }
+        }
+        return String.valueOf(chars);
+      }
+    }
+    return string;
+  }
+
+  public static boolean isUpperCaseAscii(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  public static boolean isLowerCaseAscii(char c) {
+    return c >= 'a' && c <= 'z';
   }
 
   /**
